The introduction's three pieces of behaviour, making the adapter, showing the feature lines after the delay and ending the introduction on a click, are awkward to read. Two are hand-written classes that exist only to be called like functions, one of them storing a continuation it never uses. The third sits inside a numbered branch of a click handler. We want each to read as ordinary Kotlin functions and function values. AdapterLazyValue, OnboardingIntroFragmentLambda and ClickListener must stay usable in calls exactly as today, with the same behaviour, though the first two need no longer be types.

The code hands behaviour to other code in three places, and each time the wrapping gets in the way of the behaviour. AdapterLazyValue is an object that implements a function type so that its invoke can return IntroAdapter(). OnboardingIntroFragmentLambda is a class that implements a suspend function type so that its invoke can fill a list. ClickListener is already a function that returns a listener, but the work of ending the introduction sits inside branch 10 of its when.

The cause is the same each time: the thing being done has no declaration of its own, only the thing that carries it. Someone looking for where the feature lines appear has to read past a constructor, two private properties, a supertype and an override before reaching the statements that matter. The completion property makes this worse, because it looks meaningful and invoke never touches it. The scope parameter is ignored as well.

Callers fix what I can change. The introduction's fragment writes lazy(AdapterLazyValue) and passes OnboardingIntroFragmentLambda(this@OnboardingIntroFragment, null) to delayed. Both expressions have to keep compiling. That rules out the tidiest outcome, which would drop the continuation parameter and give the step a better public name, since that would reach beyond this place. So the public names and argument lists stay, and only what stands behind them becomes simpler.

For the adapter, a top-level value of type () -> IntroAdapter holding a reference to the constructor says everything the object said. I considered a plain function named AdapterLazyValue, but then lazy(AdapterLazyValue) would no longer compile, because a function has to be passed as a reference. A value keeps the expression intact. Each call still builds a fresh adapter, so two invocations give two distinct instances, just as the object's invoke does, and any remembering is still left to lazy.

For the delayed step, a function with the old class's name and parameters can return the suspend function, so the call reads the same to its caller. This is also the shape ClickListener already has, a capitalised function that returns a callable, so the file ends up with one pattern where it had two. The continuation parameter has to remain for the existing null argument, and I mark it as deliberately unused and say so in the comment. As a plain parameter it is at least no longer stored.

I could put the whole body in the returned lambda, but the early return when there is no list would then need a label, or the statements would need nesting in a let. A private function taking the fragment keeps the bare return and gives the step a readable name. It does not have to suspend, because nothing in it does: it finds a view, releases layout suppression and submits a list. The lambda becomes a single call, and delayed still runs it as block(this).

The edge cases of that step carry over. If the fragment's view is null when the delay ends, the present invoke gets null from the safe call and returns before touching anything; the new function does the same on the same expression. With a view whose intro_list has an IntroAdapter, both versions call suppressLayout(false) first and then submit IntroLists.FEATURES. With some other adapter, the safe cast yields null in both, so layout is released and nothing is submitted. The view is looked up when the step runs, not when it is created, and that timing matters because the call happens well before the lines appear.

For the click handler, I move the two statements of branch 10 into a private function and leave the dispatch alone. ClickListener(fragment, 10) logs onboarding_intro_done on a click and then shows R.id.onboardingFragment, before and after. ClickListener(fragment, 3) still returns a listener without complaint and throws IllegalArgumentException with "No click handler for kind 3" only when clicked. The cast to Fragment stays in the branch, so a wrong target still fails on the click and before any event is logged. Checking the kind up front would be tempting, but it would move the exception, so I leave it.

One difference does exist: AdapterLazyValue and OnboardingIntroFragmentLambda stop being types. Code that named either in a type position, or Java code that used the object's instance or the class's constructor, would have to change. The Kotlin uses I know of only pass the value or make the call, so this is probably harmless, but a search across the program is worth doing first.

A test should pin down what must not move. Invoking AdapterLazyValue twice should give two different adapters. Running the delayed step without a view should do nothing, and with a list holding the introduction's adapter it should submit the features. Clicking with kind 10 should log before navigating, and an unknown kind should throw on the click rather than on creation.

@@ -59,21 +59,24 @@
 }
 
 /** Makes the introduction's adapter (the fragment's `lazy(AdapterLazyValue)`). */
-object AdapterLazyValue : () -> IntroAdapter {
-    override fun invoke(): IntroAdapter = IntroAdapter()
-}
+val AdapterLazyValue: () -> IntroAdapter = ::IntroAdapter
 
-/** The delayed step: the introduction's lines appear. */
-class OnboardingIntroFragmentLambda(
-    private val fragment: OnboardingIntroFragment,
-    private val completion: Continuation<Unit>?,
-) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) {
-        val list = fragment.view?.findViewById<RecyclerView>(R.id.intro_list) ?: return
-        // The list was frozen while empty; it lays out again for the lines.
-        list.suppressLayout(false)
-        (list.adapter as? IntroAdapter)?.submitList(IntroLists.FEATURES)
-    }
+/**
+ * The delayed step, in the form [delayed] takes: the introduction's lines appear in [fragment].
+ * [completion] is not used; the coroutine that runs the step brings its own.
+ */
+@Suppress("UNUSED_PARAMETER")
+fun OnboardingIntroFragmentLambda(
+    fragment: OnboardingIntroFragment,
+    completion: Continuation<Unit>?,
+): suspend (CoroutineScope) -> Unit = { showFeatures(fragment) }
+
+/** Fills the introduction's list with its lines; does nothing if [fragment] has no view by now. */
+private fun showFeatures(fragment: OnboardingIntroFragment) {
+    val list = fragment.view?.findViewById<RecyclerView>(R.id.intro_list) ?: return
+    // The list was frozen while empty; it lays out again for the lines.
+    list.suppressLayout(false)
+    (list.adapter as? IntroAdapter)?.submitList(IntroLists.FEATURES)
 }
 
 /** Runs [block] [delayMillis] after now in this owner's scope; cancelled with the owner. */
@@ -87,17 +90,19 @@
         FragmentViewBindingDelegate(fragment, factory)
 }
 
+/** Ends the introduction shown by [fragment] and opens onboarding's steps. */
+private fun endIntro(fragment: Fragment) {
+    AppInfo.logEvent("onboarding_intro_done")
+    NavigationHelper.showFragment(fragment, R.id.onboardingFragment)
+}
+
 /**
  * Click handlers by [kind]: 10 ends the introduction and
  * opens onboarding's steps (OnboardingFragment), which store onboarding as completed at their end.
  */
 fun ClickListener(target: Any?, kind: Int): View.OnClickListener = View.OnClickListener {
     when (kind) {
-        10 -> {
-            val fragment = target as Fragment
-            AppInfo.logEvent("onboarding_intro_done")
-            NavigationHelper.showFragment(fragment, R.id.onboardingFragment)
-        }
+        10 -> endIntro(target as Fragment)
         else -> throw IllegalArgumentException("No click handler for kind $kind")
     }
 }
